A state listener hears about the access lock only when the account cache happens to emit, so it can hold a stale auth state after the lock flag changes alone. Let the code that changes the lock have the current state delivered to the registered listener on request.

addStateListener builds its stream from mobileAccountCache.getAccounts() and skips the first emission. As the comment there says, the lock flag is sampled only when accounts emit, so a lock change on its own triggers nothing. The class also keeps only the Disposable of the subscription, not the listener itself, so nothing outside the stream can reach the listener.

I add refreshState, which derives the state through getState and posts it to the listener through the handler. For that, addStateListener has to store the listener in a field, which is volatile for the same reason as subscription: registration and refresh may happen on different threads. The alternative is to merge a lock signal into the account stream, but AccessFlags probably offers only a plain read, so somebody would have to fire that signal anyway. An explicit request is simpler and leaves the stream's operators alone. The generated factory returns the implementation type, so a holder of that type can call the method. Exposing it on AuthorisationController would be a separate step.

Take a registered listener and a lock flag that goes from false to true with no account emission. Today the listener gets zero callbacks. With the new method, one refreshState call after the flag change gives it one callback, carrying whatever getState returns at that moment. If no listener has been registered, the call returns before it reads any state.

Every call delivers, even if the state is unchanged. The stream's distinctUntilChanged does not know about a refresh, so the next account emission may repeat a state that the listener already has. I accept that, because a repeated state is less harmful than a missed one. getState can block, so refreshState can block its caller too, and its comment says so. Tests should pin down the single callback after a lock-only change, silence without a listener, and delivery to the newest listener after a second registration.

@@ -34,6 +34,9 @@
     @Volatile
     private var subscription: Disposable? = null
 
+    @Volatile
+    private var stateListener: ((state: AuthState) -> Unit)? = null
+
     private fun resolveAuthState(
         isRegistered: Boolean,
         isLock: Boolean,
@@ -56,12 +59,24 @@
         }
     }
 
+    /**
+     * Derives the state anew and posts it to the current listener, if there is one. Meant for
+     * changes of the lock flag, which the account stream does not announce. Like getState, it
+     * may block the calling thread.
+     */
+    fun refreshState() {
+        val listener = stateListener ?: return
+        val state = getState()
+        handler.post { listener(state) }
+    }
+
     override fun addStateListener(listener: (state: AuthState) -> Unit) {
         subscription?.dispose()
+        stateListener = listener
 
         listener?.let {
             // skip(1) drops the stream's first emission. The lock flag is only sampled when
-            // accounts emit, so a lock change on its own triggers nothing. distinctUntilChanged
+            // accounts emit; refreshState covers a lock change on its own. distinctUntilChanged
             // drops pairs where neither flag changed.
             subscription = mobileAccountCache.getAccounts()
                 .skip(1)
